Restoring a book from the cloud applies its delete list inconsistently. A listed bookmark, highlight or idea stays out when the book has no local rows of that kind. As soon as the book has some, a listed entry with no local counterpart is written back and shown again. The outcome of a restore should not depend on what the device already holds: anything the record lists as deleted should be removed locally and never taken in, for all three kinds. One unreadable delete entry or one failing local row must not stop the others from being handled, and such failures should be logged.

Each of the three merges starts by turning the record's delete list into a local list called delArray, and later skips any incoming entry whose key is in it. The trouble is how delArray gets filled. When localCount is 0, every key from deleteList goes in. When localCount is above 0, the code walks the local rows and adds a key only if some local row carries it. So the incoming filter is not really the delete list; it is the delete list narrowed by whatever this device happens to store.

That narrowing makes sense for deciding which local rows to remove, since only an existing row can be deleted. It makes no sense for deciding which incoming entries to accept. The two questions share one variable, and the second one inherits a restriction that belongs only to the first. That is the cause, and it is repeated in the idea, highlight and bookmark merges alike.

Ideas show it most simply, because they compare the unique field as it stands. Take a delete list of "a" and "b", local ideas "b" and "c", and incoming ideas "a" and "d". Today the loop finds "b", deletes it and leaves delArray as just "b". The incoming "a" passes the contains check and is saved, even though the same record says it is deleted. If the device had no ideas for the book, delArray would be "a" and "b", and "a" would be skipped. Same record, two results.

With the change, the filter for that input is the set of "a" and "b" whatever is stored locally. Local "b" is deleted, local "c" is left alone, incoming "a" is skipped and incoming "d" is saved. On an empty device there is nothing to delete, "a" is still skipped and "d" is still saved. The branch on localCount being 0 has no reason to exist any more, because it is only the general case with a loop that runs zero times.

There is a second weakness in the same lines. The whole delete phase sits in one try with an empty catch, so the first exception ends it silently, and delArray keeps only what was found up to that point. The insert phase then goes on with an incomplete filter. A failure while deleting local rows therefore also decides which incoming entries are accepted, which is the same unwanted coupling again.

A concrete case is a stored idea whose unique is null, sitting before idea "b", with "b" in the delete list. Today unique.equals throws on the first idea, the catch swallows it, "b" is never deleted and an incoming "b" is saved. With a HashSet, contains(null) is simply false for a set that holds only "b", so the first idea is passed over, "b" is removed, and the incoming "b" is skipped.

So I read the delete list once, in applyCloudData, into a set of strings held in the field that now takes the place of the raw JSONArray. This happens before any merge runs, at the spot where the array is stored today, so the ordering the nearby comment asks for still holds. Reading happens entry by entry with its own catch, so an entry that getString rejects is logged and the rest are kept. An absent delList gives an empty set, which matches how a null array counts as length zero now.

The smallest alternative would be to drop the localCount test and always copy every key into delArray in each merge. That would cure the inconsistency, but it would leave three copies of the same parsing and a nested loop over all local rows times all keys. It would also keep reading deleteList inside the same try that deletes rows, unless I split that three times as well. Reading it once is less code, and it makes the rule visible in one place.

I also consider one generic routine for the local deletes, but the three kinds differ in exactly the parts that matter. Ideas use their stored unique and go through IdeaManager, highlights rebuild a key with concatThree from start and end, and bookmarks use concatTwo with the position and delete by mID. A shared routine would need callbacks for both the key and the delete, which reads worse than three short loops. I keep the loops and share only the set.

Inside each loop I put the try around a single row and log through LOG.e, as the per-entry loops for incoming data already do. If one delete throws, the next row still gets its turn. The query for local rows stays where it is, ahead of the loop, so an exception from the query itself behaves as it does today.

For books that came from EBK3, the key compared is still the one computed before the skip test, including where uniquecheck is rebuilt from converted positions for highlights and bookmarks. I leave that alone. Whether the keys in delList of such books are written in the converted form is something that still has to be checked on the cloud side; this change neither helps nor harms that. The second half of the skip test, which drops entries whose key does not contain the position, also stays.

One consequence deserves thought: a note that was deleted and later made again at the same position. If the record holds both the key in delList and the fresh entry, the entry is now always skipped. That is already the result on a device with no rows of that kind, and on one that still has the old row. Only devices with other rows accept it today, so I am making the rule uniform rather than stricter in principle. The server probably clears the key when the entry is created anew, but that should be confirmed.

For callers, RestoreTask creates a CloudBookSyncer, calls applyCloudData and collects bookNotes. Its call compiles as before, and the visible difference is that bookNotes no longer carries entries the record lists as deleted. CloudBookSyncLite extends this class with its own mergeHighLights and mergeBookMarks. The signatures of the merges do not move, and since deleteList is private, a subclass cannot depend on it.

Tests should pin the outcome for each kind with three local states: no rows, rows including the listed key, and rows without it. In all three an incoming listed entry must be absent from both the database and bookNotes, while unlisted entries arrive. I would add one case where the first local row makes the delete fail and a later row still goes, and one where delList is missing, so that nothing is deleted and nothing is filtered by key.

@@ -3,9 +3,9 @@
  * applyCloudData is the entry point: it stores the EBK3 settings and delete list in fields and
  * runs loadBookBase first, because the bookName and bookDbId set there feed every merge's keys and
  * rows. It then runs the bookmark, highlight and idea merges in that order. Each merge locks the
- * DBAdapter singleton and opens a transaction. It turns the delete list into a list of removed
- * keys while deleting matching local rows, then writes the remaining incoming entries and adds
- * them to bookNotes.
+ * DBAdapter singleton and opens a transaction. It deletes the local rows whose key is in the
+ * delete list, then writes the incoming entries whose key is not in it and adds them to
+ * bookNotes.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +45,14 @@
      */
     private long bookDbId;
     /**
-     * Holds the record's delList of unique keys. These are compared with keys built differently
-     * per kind: a bookmark uses concatTwo of book name and position, a highlight uses concatThree
-     * of book name, start and end, and an idea uses its own unique field.
-     */
-    private JSONArray deleteList;
+     * Holds every key of the record's delList, whether or not a local row carries it. Each merge
+     * deletes the local rows with such a key and skips the incoming entries with such a key, so
+     * the result does not depend on what the device already stores.
+     * The keys are built differently per kind: a bookmark uses concatTwo of book name and
+     * position, a highlight uses concatThree of book name, start and end, and an idea uses its
+     * own unique field.
+     */
+    private Set<String> deletedKeys = new HashSet<String>();
     /**
      * Only when this is true, layoutCore is set and its book info has mIsFromEBK3Book does any
      * incoming position or chapter index get converted before keys are compared.
@@ -103,46 +107,22 @@
         // same object from running between the delete and insert phases.
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
-            // With no local ideas, every delete-list key goes into delArray so matching incoming
-            // ideas are filtered out; otherwise only keys matching a local idea are added. For
-            // example, deleteList ["a","b"] with local ideas "b" and "c" deletes idea "b" and
-            // yields ["b"], so an incoming "a" is still saved.
-            List<String> delArray = new ArrayList<String>();
             // Local ideas are matched on their stored unique field directly, not on a key rebuilt
             // from positions as for highlights and bookmarks.
             ArrayList<PercentIdea> localIdeas = IdeaManager.getInstance().getPercentIdeas(this.bookDbId);
             int localCount = localIdeas == null ? 0 : localIdeas.size();
-            // Any exception in this delete phase is swallowed by the empty catch, so delArray may
-            // hold only the keys found before the failure, and the insert phase still runs.
-            try {
-                // 查询对应bookDbId的Book 数据是否为空 如果为空 则所有信息直接删除 填写删除列表
-                if (localCount == 0) {
-                    int count = deleteList == null ? 0 : deleteList.length();
-                    for (int j = 0; j < count; j++) {
-                        // 删除数据
-                        String uniqueCheck = deleteList.getString(j);
-                        delArray.add(uniqueCheck);
-                    }
-                } else {
-                    // 遍历删除列表
-                    for (int i = 0; i < localCount; i++) {
-                        // 对比删除数据，更新删除表
-                        PercentIdea insertIdea = localIdeas.get(i);
-                        String unique = insertIdea.unique;
-                        int dcount = deleteList == null ? 0 : deleteList.length();
-                        for (int j = 0; j < dcount; j++) {
-                            // 删除数据
-                            String uniqueCheck = deleteList.getString(j);
-                            if (unique.equals(uniqueCheck)) {
-                                delArray.add(uniqueCheck);
-                                // 从笔记表删除对应数据
-                                IdeaManager.getInstance().deleteIdea(insertIdea.id);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            // A failure on one local idea is logged and the remaining ones are still handled. It
+            // has no effect on which incoming ideas are skipped below.
+            for (int i = 0; i < localCount; i++) {
+                try {
+                    PercentIdea localIdea = localIdeas.get(i);
+                    if (deletedKeys.contains(localIdea.unique)) {
+                        // 从笔记表删除对应数据
+                        IdeaManager.getInstance().deleteIdea(localIdea.id);
+                    }
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
             }
 
             // insertDB
@@ -162,9 +142,9 @@
                         }
                     }
 
-                    // Incoming ideas whose unique is in delArray are skipped, as highlights and
+                    // Incoming ideas whose unique is in deletedKeys are skipped, as highlights and
                     // bookmarks are.
-                    if (delArray.contains(idea.unique)) {
+                    if (deletedKeys.contains(idea.unique)) {
                         continue;
                     }
                     // Each saved idea takes the current bookDbId.
@@ -225,14 +205,14 @@
         // 拆分各个模块
         JSONObject bookBase = object.optJSONObject("bookbase");
         // optJSONObject and optJSONArray return null for absent sections. Each merge treats a null
-        // array as zero entries and a null delList as an empty delete list.
+        // array as zero entries, and an absent delList gives an empty set of deleted keys.
         JSONArray bookMarks = object.optJSONArray("bookmarks");
         JSONArray highLights = object.optJSONArray("booknotes");
         JSONArray scaleNotes = object.optJSONArray("bookScaleNotes");
         // Stored in a field before any merge because all three merges read it from there;
         // loadBookBase must come next, since the merges build keys from bookNotes.bookName and
         // store rows under bookDbId.
-        this.deleteList = object.optJSONArray("delList");
+        this.deletedKeys = readDeletedKeys(object.optJSONArray("delList"));
 
         // 解析书籍
         loadBookBase(localBookByBookIdList, bookBase);
@@ -245,6 +225,23 @@
     }
 
     /**
+     * Reads the delete list once for all three merges. An entry that cannot be read is logged and
+     * left out, and the other keys are kept.
+     */
+    private static Set<String> readDeletedKeys(JSONArray delList) {
+        Set<String> keys = new HashSet<String>();
+        int count = delList == null ? 0 : delList.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                keys.add(delList.getString(i));
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A stored highlight counts as deleted only when the key rebuilt from the book name and its
      * start and end positions equals a delete-list entry.
      */
@@ -252,40 +249,20 @@
 
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
-            List<String> delArray = new ArrayList<String>();
             ArrayList<BookHighLight> locals = DBAdapter.getInstance().queryHighLightsList(this.bookDbId);
             int localCount = locals == null ? 0 : locals.size();
-            try {
-                // 查询对应bookDbId的Book 数据是否为空 如果为空 则所有信息直接删除 填写删除列表
-                if (localCount == 0) {
-                    int count = deleteList == null ? 0 : deleteList.length();
-                    for (int j = 0; j < count; j++) {
-                        // 删除数据
-                        String uniqueCheck = deleteList.getString(j);
-                        delArray.add(uniqueCheck);
-                    }
-                } else {
-                    // 遍历删除列表
-                    for (int i = 0; i < localCount; i++) {
-                        // 对比删除数据，更新删除表
-                        BookHighLight insertHighLight = locals.get(i);
-                        String unique = CloudUtil
-                                .concatThree(bookNotes.bookName, insertHighLight.positionS, insertHighLight.positionE);
-                        int dcount = deleteList == null ? 0 : deleteList.length();
-                        for (int j = 0; j < dcount; j++) {
-                            // 删除数据
-                            String uniqueCheck = deleteList.getString(j);
-                            if (unique.equals(uniqueCheck)) {
-                                delArray.add(uniqueCheck);
-                                // 从划线表删除对应数据
-                                DBAdapter.getInstance().deleteHighLight(insertHighLight.id);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
+            for (int i = 0; i < localCount; i++) {
+                try {
+                    BookHighLight localHighLight = locals.get(i);
+                    String unique = CloudUtil
+                            .concatThree(bookNotes.bookName, localHighLight.positionS, localHighLight.positionE);
+                    if (deletedKeys.contains(unique)) {
+                        // 从划线表删除对应数据
+                        DBAdapter.getInstance().deleteHighLight(localHighLight.id);
+                    }
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
             }
 
             // insertDB
@@ -314,7 +291,7 @@
                     }
 
                     // 已删除或唯一标识与位置不符的跳过
-                    if (delArray.contains(uniquecheck) || uniquecheck.indexOf(positionS) < 0) {
+                    if (deletedKeys.contains(uniquecheck) || uniquecheck.indexOf(positionS) < 0) {
                         // Besides deleted keys, entries whose key does not contain the start
                         // position are dropped; an empty positionS passes, since indexOf("")
                         // returns 0.
@@ -417,36 +394,19 @@
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
             // 查询对应bookDbId的Book 数据
-            List<String> delArray = new ArrayList<String>();
             ArrayList<BookMark> locals = DBAdapter.getInstance().queryBookMarksA(this.bookDbId);
             int localCount = locals == null ? 0 : locals.size();
-            try {
-                // 查询对应bookDbId的Book 数据是否为空 如果为空 则所有信息直接删除 填写删除列表
-                if (localCount == 0) {
-                    int count = deleteList == null ? 0 : deleteList.length();
-                    for (int i = 0; i < count; i++) {
-                        // 删除数据
-                        delArray.add(deleteList.getString(i));
-                    }
-                } else {
-                    // 遍历删除列表
-                    for (int i = 0; i < localCount; i++) {
-                        // 对比删除数据，更新删除表
-                        BookMark insertMark = locals.get(i);
-                        String unique = CloudUtil.concatTwo(bookNotes.bookName, insertMark.mPositon);
-                        int count = deleteList == null ? 0 : deleteList.length();
-                        for (int j = 0; j < count; j++) {
-                            String uniqueCheck = deleteList.getString(j);
-                            if (unique.equals(uniqueCheck)) {
-                                delArray.add(uniqueCheck);
-                                // 从书签表删除对应数据
-                                DBAdapter.getInstance().deleteBookMark(insertMark.mID);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            for (int i = 0; i < localCount; i++) {
+                try {
+                    BookMark localMark = locals.get(i);
+                    String unique = CloudUtil.concatTwo(bookNotes.bookName, localMark.mPositon);
+                    if (deletedKeys.contains(unique)) {
+                        // 从书签表删除对应数据
+                        DBAdapter.getInstance().deleteBookMark(localMark.mID);
+                    }
+                } catch (Exception e) {
+                    LOG.e(e);
+                }
             }
 
             int count = marksArrray == null ? 0 : marksArrray.length();
@@ -468,8 +428,8 @@
                         }
                     }
                     // 已删除或唯一标识与位置不符的跳过
-                    if (delArray.contains(uniquecheck) || uniquecheck.indexOf(positon) < 0) {
-                        // As for highlights, entries whose key is in delArray or does not contain
+                    if (deletedKeys.contains(uniquecheck) || uniquecheck.indexOf(positon) < 0) {
+                        // As for highlights, entries whose key is in deletedKeys or does not contain
                         // the position are dropped.
                         continue;
                     }
